The calls that turn speaker callbacks into coroutine results lose information. When starting a firmware upgrade fails, the caller gets a bare "no element" exception and the DeviceError is thrown away. The same happens when a cancel or delete call throws. Progress, update-check and notification streams silently drop values when the collector falls behind, possibly including the last one. One-shot failures should carry the device error or the underlying exception, while existing handlers keep working. Streams should deliver every value in order. Timeouts, the false result of a refused cancel and quiet stream endings stay. Upgrade-start logs should stop saying "disconnect".

The bridge from callbacks to coroutines is written out seven times here. Three calls, startUpgradeFirmware, cancelUpdateProcess and deleteSpeaker, wait for one value under withTimeoutOrNull. Four others return a long-lived flow. All seven share the same frame of callbackFlow, an empty awaitClose, a catch that logs, and debugFlow. The information is lost in that frame, so that is where I want to repair it.

The clearest loss is in startUpgradeFirmware. Its onError handler receives a DeviceError and answers with a plain close(). The channel then ends without a cause, the flow completes empty, and first() throws NoSuchElementException. The caller learns that no element arrived, which says nothing about the speaker, and the DeviceError does not even reach the log.

The second loss affects all three one-shot calls. If registering the callback throws, catch logs the exception and swallows it, so the flow again completes empty and first() throws the same NoSuchElementException. The real exception appears only in the log. Because debugFlow sits after catch, it also records an ordinary completion for a call that has failed.

The third loss is in the streams. callbackFlow has a bounded buffer by default, 64 elements unless a system property changes it, and trySend does not suspend when that buffer is full. It returns a failed result, which every callback here ignores. The comment in upgradeFirmware says that every update is forwarded, but that holds only while the collector keeps up. For firmware progress, the dropped value may be the final one, which would leave a screen waiting for an end that has already happened.

I considered repairing each method in place. That would leave seven copies of a frame that is easy to get subtly wrong, and buffer must be applied directly to callbackFlow to enlarge its own channel. Two private helpers fit better. awaitOneShot owns the timeout and the failure handling, and streamFromCallbacks owns the buffering and the quiet end. Each of the seven methods then contains only its callback registration and the comments specific to it, plus the thread-name log line in upgradeFirmware.

For the failure itself I want a type that can hold the DeviceError. I do not throw the DeviceError directly, because nothing in these lines tells me that it is a Throwable. SpeakerOperationException therefore carries the operation name, a nullable deviceError and an optional cause. It extends NoSuchElementException on purpose, since that is what these failures throw today, so a handler written for that type still catches them. NoSuchElementException has no constructor taking a cause on every platform level, so the cause is attached through initCause.

Inside awaitOneShot, catch still logs and then rethrows. A SpeakerOperationException that came from close passes through unchanged, and anything else is wrapped with the original as its cause. The timeout does not get caught up in this, because the flow catch operator rethrows the cancellation of its own collecting coroutine. withTimeoutOrNull therefore still returns null after 10 seconds, and the helper still turns that null into LvTimeoutException. The abort that first() uses after taking a value comes from downstream, so catch leaves it alone too.

Take a speaker that refuses the upgrade connection and calls onError with some DeviceError, say e. Under the present lines, close() runs without a cause, first() finds nothing, and the caller gets a NoSuchElementException with no trace of e. Under the new lines, close receives a SpeakerOperationException, catch logs it and rethrows it, and the caller can read e from deviceError and "startUpgradeFirmware" from operation.

Now take a burst of 100 responses reported to listenNotification before the collector gets a turn. Today roughly 65 of them arrive, one handed to the waiting collector and 64 from the buffer, and the rest vanish without a log line. With an unlimited channel, trySend can fail only once the channel is closed, so all 100 arrive in the order in which they were reported.

I prefer an unlimited buffer to conflation. Conflation would protect the last progress value, but it would skip notifications, each of which may be a separate response from the speaker. The cost is memory while a collector lags. Progress steps and speaker responses are probably small and few enough for that to be harmless, and the buffer is released when the collector cancels.

I am leaving stream failures as they are: catch logs them and the flow ends normally. Rethrowing there would be more consistent with the one-shot calls, but the repository returns several of these flows to its own callers, and a collector without error handling would probably crash. cancelUpdateProcess likewise keeps returning false when the use case reports an error. That is already an answer the caller can act on, and only a thrown exception takes the new path.

The order inside startUpgradeFirmware matters and stays: the caller's onComplete runs before trySend, so completion is seen before the method returns. A completion that arrives after the timeout still invokes onComplete, as it does now. If an error follows a success, the value is already in the channel and first() takes it, so closing late does no harm.

Two small things disappear along the way. startUpgradeFirmware passes "disconnect" to debugFlow, so its log lines look like those of a different operation. With one operation name used for both the error log and debugFlow, that label becomes "startUpgradeFirmware". upgradeFirmware also assigns lastResult on every update and never reads it, so the variable goes. The file's opening comment describes the old frame, so it has to describe the new failure and buffering rules as well.

Tests should pin down the outcomes of the one-shot calls separately: a device error gives a SpeakerOperationException holding the same DeviceError, a throwing registration gives one whose cause is the original exception, and silence gives LvTimeoutException under virtual time. A further test should check that the failure can still be caught as NoSuchElementException, and another that a refused cancel returns false. For the streams, a fake manager that reports 100 values synchronously should show all 100 arriving in order, and a throwing registration should still end the flow without an exception.

@@ -3,9 +3,11 @@
  * for speaker connection, commands and firmware updates. Callback APIs become Kotlin flows through
  * callbackFlow: each callback value is pushed with trySend, and awaitClose keeps the producer open
  * until the collector stops. The one-shot calls (startUpgradeFirmware, cancelUpdateProcess,
- * deleteSpeaker) take the first value under a 10-second withTimeoutOrNull and turn a null into
- * LvTimeoutException. Stream calls return the flow itself, logged through debugFlow, and most
- * other methods forward straight to the manager.
+ * deleteSpeaker) go through awaitOneShot: they take the first value within 10 seconds, throw
+ * LvTimeoutException when none arrives, and throw SpeakerOperationException when the call fails.
+ * Stream calls go through streamFromCallbacks, which buffers without a limit so that a slow
+ * collector misses nothing. Both are logged through debugFlow, and most other methods forward
+ * straight to the manager.
  */
 package telteren
 
@@ -29,8 +31,11 @@
 import com.galtaren.data.dradefen.model.DradeFenIsFindMyLinked
 import com.galtaren.data.dradefen.model.DradeFenStandbyTimerMinutes
 import minovel.NewDradeFenController
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -91,32 +96,26 @@
         Interval.NEVER -> 0
     }
 
-    // Fails with LvTimeoutException when the flow emits nothing within 10 seconds.
+    // Fails with LvTimeoutException when no answer arrives within 10 seconds, and with
+    // SpeakerOperationException when the speaker reports an error or the call itself throws.
     suspend fun startUpgradeFirmware(
         speakerInformation: SpeakerInformation,
         onComplete: () -> Unit
-    ): Unit = withTimeoutOrNull(10000L) {
+    ): Unit = awaitOneShot<Unit>("startUpgradeFirmware") {
         // The onComplete wrapper calls the caller's callback before trySend. The caller therefore
         // sees completion before this method returns.
-        callbackFlow<Unit> {
-            // onError closes the channel without a cause, so the flow ends with no value and the
-            // DeviceError is dropped.
-            establishUpgradeConnection(
-                speaker = speakerInformation,
-                onComplete = {
-                    onComplete()
-                    trySend(Unit)
-                },
-                onError = { close() }
-            )
-            // callbackFlow requires the block to suspend here; if the block returned without this,
-            // the flow would fail. first() cancels collection after one value, which ends the
-            // wait.
-            awaitClose { }
-        }.catch { error ->
-            Log.e("DradeFenDataSource", "startUpgradeFirmware", error)
-        }.debugFlow("disconnect").first()
-    } ?: throw LvTimeoutException
+        establishUpgradeConnection(
+            speaker = speakerInformation,
+            onComplete = {
+                onComplete()
+                trySend(Unit)
+            },
+            // Closing with a cause hands the DeviceError to the caller.
+            onError = { error ->
+                close(SpeakerOperationException("startUpgradeFirmware", deviceError = error))
+            }
+        )
+    }
 
     fun stopScanning() {
         newDradeFenManager.stopScanning()
@@ -124,66 +123,54 @@
 
     suspend fun upgradeFirmware(
         availableUpdate: AvailableUpdate
-    ): Flow<Resource<DownloadProgress>> = callbackFlow<Resource<DownloadProgress>> {
+    ): Flow<Resource<DownloadProgress>> = streamFromCallbacks<Resource<DownloadProgress>>("upgradeFirmware") {
         // Logs the collecting thread, because the work runs on whatever thread collects the flow.
         Timber.d("upgradeFirmware launch on Current Thread name is ${Thread.currentThread().name}")
-        var lastResult: Resource<DownloadProgress>? = null
         // Every update from the manager is forwarded. Nothing here closes the channel, so the flow
         // ends only when the collector cancels or an upstream error reaches catch.
         newDradeFenManager.upgradeFirmware(availableUpdate) { update ->
-            lastResult = update
             trySend(update)
         }
-        awaitClose { }
-    }.catch { error ->
-        Log.e("DradeFenDataSource", "upgradeFirmware", error)
-    }.debugFlow("upgradeFirmware")
-
-    // Fails with LvTimeoutException when the flow emits nothing within 10 seconds.
-    suspend fun cancelUpdateProcess(): Boolean = withTimeoutOrNull(10000L) {
-        callbackFlow<Boolean> {
-            // Success emits true and error emits false, so a failed cancel returns false rather
-            // than throwing. Only a missing answer within the timeout throws.
-            cancelUpdateProcessUseCase.invoke(
-                onSuccess = { trySend(true) },
-                onError = { trySend(false) }
-            )
-            awaitClose { }
-        }.catch { error ->
-            Log.e("DradeFenDataSource", "cancelUpdateProcess", error)
-        }.debugFlow("cancelUpdateProcess").first()
-    } ?: throw LvTimeoutException
+    }
+
+    // Fails with LvTimeoutException when no answer arrives within 10 seconds, and with
+    // SpeakerOperationException when the use case itself throws.
+    suspend fun cancelUpdateProcess(): Boolean = awaitOneShot<Boolean>("cancelUpdateProcess") {
+        // Success emits true and error emits false, so a cancel that the use case reports as
+        // failed returns false rather than throwing.
+        cancelUpdateProcessUseCase.invoke(
+            onSuccess = { trySend(true) },
+            onError = { trySend(false) }
+        )
+    }
 
     suspend fun cancelUpgrade() {
         newDradeFenManager.cancelUpgrade()
     }
 
     suspend fun checkAvailableUpdateVersion(speakerInformation: SpeakerInformation): Flow<Resource<AvailableUpdate>> =
-        callbackFlow<Resource<AvailableUpdate>> {
+        streamFromCallbacks<Resource<AvailableUpdate>>(
+            "checkAvailableUpdateVersion",
+            "speakerInformation" to speakerInformation
+        ) {
             // Each available-update result is forwarded as it arrives. The flow stays open until
             // the collector cancels.
             checkAvailableUpdateUseCase.invoke(
                 speaker = speakerInformation,
                 availableUpdate = { trySend(it) }
             )
-            awaitClose { }
-        }.catch { error ->
-            Log.e("DradeFenDataSource", "checkAvailableUpdateVersion", error)
-        }.debugFlow("checkAvailableUpdateVersion", "speakerInformation" to speakerInformation)
+        }
 
     suspend fun checkFirmwareState(
         availableUpdate: AvailableUpdate
-    ): Flow<Resource<DownloadProgress>> = callbackFlow<Resource<DownloadProgress>> {
+    ): Flow<Resource<DownloadProgress>> = streamFromCallbacks<Resource<DownloadProgress>>("checkFirmwareState") {
         // Forwards every firmware state the use case reports. Like the other streams, it has no
         // end of its own.
         checkFirmwareStateUseCase.invoke(
             availableUpdate = availableUpdate,
             firmwareUpdate = { trySend(it) }
         )
-        awaitClose { }
-    }.catch { error ->
-        Log.e("DradeFenDataSource", "checkFirmwareState", error)
-    }.debugFlow("checkFirmwareState")
+    }
 
     fun clearAll() {
         newDradeFenManager.clearAll()
@@ -196,22 +183,18 @@
         return newDradeFenManager.connect(speakerInformation)
     }
 
-    // Fails with LvTimeoutException when the flow emits nothing within 10 seconds.
+    // Fails with LvTimeoutException when no answer arrives within 10 seconds, and with
+    // SpeakerOperationException when disposeSpeaker itself throws.
     suspend fun deleteSpeaker(
         speakerInformation: SpeakerInformation
     ) {
         // Completes once disposeSpeaker reports completion; the Unit value itself is discarded.
-        withTimeoutOrNull(10000L) {
-            callbackFlow<Unit> {
-                newDradeFenManager.disposeSpeaker(
-                    speakerInformation = speakerInformation,
-                    onComplete = { trySend(Unit) }
-                )
-                awaitClose { }
-            }.catch { error ->
-                Log.e("DradeFenDataSource", "deleteSpeaker", error)
-            }.debugFlow("deleteSpeaker").first()
-        } ?: throw LvTimeoutException
+        awaitOneShot<Unit>("deleteSpeaker") {
+            newDradeFenManager.disposeSpeaker(
+                speakerInformation = speakerInformation,
+                onComplete = { trySend(Unit) }
+            )
+        }
     }
 
     @Suppress("LongParameterList")
@@ -284,17 +267,14 @@
     }
 
     fun listenNotification(speakerInformation: SpeakerInformation): Flow<DeviceInfo> =
-        callbackFlow<DeviceInfo> {
+        streamFromCallbacks<DeviceInfo>("listenNotification") {
             // Pushes every response the manager receives for this speaker until the collector
             // cancels.
             newDradeFenManager.receiveResponses(
                 speakerInformation,
                 { trySend(it) }
             )
-            awaitClose { }
-        }.catch { error ->
-            Log.e("DradeFenDataSource", "listenNotification", error)
-        }.debugFlow("listenNotification")
+        }
 
     @Suppress("LongParameterList")
     suspend fun connectByMacAddress(
@@ -352,6 +332,50 @@
     fun cancelRequests() {
         newDradeFenManager.cancelAllRequests()
     }
+
+    /**
+     * Runs a callback API that answers once and returns its first value. The register block hooks
+     * up the callbacks; it answers with trySend, or with close and a SpeakerOperationException
+     * when the speaker reports an error.
+     */
+    private suspend inline fun <reified T : Any> awaitOneShot(
+        operation: String,
+        noinline register: suspend ProducerScope<T>.() -> Unit
+    ): T = withTimeoutOrNull(ONE_SHOT_TIMEOUT_MILLIS) {
+        callbackFlow<T> {
+            register()
+            // callbackFlow requires the block to suspend here; if the block returned without this,
+            // the flow would fail. first() cancels collection after one value, which ends the
+            // wait.
+            awaitClose { }
+        }.catch { error ->
+            Log.e("DradeFenDataSource", operation, error)
+            // Rethrown rather than swallowed: an empty flow would make first() fail without
+            // saying why. The timeout's own cancellation never reaches this block.
+            throw error as? SpeakerOperationException
+                ?: SpeakerOperationException(operation, cause = error)
+        }.debugFlow(operation).first()
+    } ?: throw LvTimeoutException
+
+    /**
+     * Turns a callback API that reports repeatedly into a flow that stays open until the collector
+     * cancels. An exception from the register block is logged and ends the flow normally.
+     */
+    private inline fun <reified T> streamFromCallbacks(
+        operation: String,
+        vararg args: Pair<String, Any?>,
+        noinline register: suspend ProducerScope<T>.() -> Unit
+    ): Flow<T> = callbackFlow<T> {
+        register()
+        awaitClose { }
+    }
+        // trySend drops the value when the channel is full. buffer has to follow callbackFlow
+        // directly, so that it sets the capacity of that channel instead of adding a second one.
+        .buffer(Channel.UNLIMITED)
+        .catch { error ->
+            Log.e("DradeFenDataSource", operation, error)
+        }
+        .debugFlow(operation, *args)
 
     // Logs subscription, emissions and completion of the flow under this data source's tag.
     private inline fun <reified T> Flow<T>.debugFlow(
@@ -379,5 +403,25 @@
             }
     }
 
-    companion object
+    /**
+     * Tells why a one-shot call ended without a result. deviceError holds what the speaker
+     * reported. It is null when the call itself threw, and cause then holds that exception.
+     * The type extends NoSuchElementException so that handlers for an empty result catch it too.
+     */
+    class SpeakerOperationException(
+        val operation: String,
+        val deviceError: DeviceError? = null,
+        cause: Throwable? = null
+    ) : NoSuchElementException("$operation failed: ${deviceError ?: cause}") {
+        init {
+            // NoSuchElementException has no constructor with a cause on older platforms.
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+    }
+
+    companion object {
+        private const val ONE_SHOT_TIMEOUT_MILLIS = 10000L
+    }
 }
